Unsaved changes to a task's repeat rule are lost when the repeat dialog is recreated while open, for example on rotation, because the draft goes back to the selected task's stored rule. Keep the draft in that case. A newly opened dialog should still start from the task.

In onViewCreated, the present code takes the selected task from datePickerViewModel and passes its repeat to setTempRepeat and applyRepeat. It does this for every view, without looking at savedInstanceState. The draft lives in a view model shared across the navigation graph, so it should outlive a configuration change. The seeding then overwrites it with the task's rule, so the user's edits disappear just when the view model could have preserved them.

I use savedInstanceState to tell the two situations apart. If it is non-null, the dialog was already open, and repeatState.value is the draft to continue with. If it is null, the dialog is being opened, and the draft must come from the selected task. Checking only whether repeatState already has a value would be wrong: the shared view model may still hold a cancelled draft, or one for another task, and a new dialog would then show it. Saving the rule into a Bundle is unnecessary for rotation, because the view model already holds it.

Suppose the selected task's rule is daily with period 1, and the user has changed the draft to weekly with period 2. After a rotation, the present lines store and draw daily with period 1. The new lines store and draw weekly with period 2. If the user leaves the dialog and opens it again, savedInstanceState is null, and both versions start from daily with period 1.

If the process was killed, savedInstanceState can be non-null while the draft is null. The fallback to the selected task covers that, and with no task either, nothing is seeded, as today. Passing the kept draft through setTempRepeat should be harmless, since it probably just stores the same value again, but that still has to be checked. A test should pin down three cases: recreation with an edited draft, a fresh opening with a stale draft, and recreation without a draft. The header comment also has to describe both sources of the seed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for editing a task's repeat rule: whether it is on, its type and
  * period, the weekdays for weekly repeats, and how it ends. The draft rule lives in a view model
  * shared across the task-creation navigation graph. It is seeded from the date-picker view model's
- * selected task when the view is created, and applyRepeat redraws every later value. Weekday taps
+ * selected task when the dialog opens, or from its own current value when an open dialog is
+ * recreated, and applyRepeat redraws every later value. Weekday taps
  * toggle the day in a copy of the current rule and hand it back through setTempRepeat, so the
  * screen changes only through that flow. Other rows and buttons pass their clicks to listener
  * objects that receive this fragment, and editing is unlocked only when the shared premium flag is
@@ -120,15 +121,18 @@
 
         binding!!.weeklyRecycler.adapter = dayAdapter
 
-        // With no selected task nothing is seeded, and the screen stays as inflated until
-        // repeatState produces a value.
-        datePickerViewModel.value.selectedTask.value?.let {
-            repeatViewModel.setTempRepeat(
-                it.repeat
-            )
+        // A saved state means the dialog was already open, for example before a rotation, so the
+        // unsaved draft is kept. On a fresh opening any draft is a leftover and is ignored.
+        val keptDraft = repeatViewModel.repeatState.value.takeIf { savedInstanceState != null }
+
+        // With no kept draft and no selected task nothing is seeded, and the screen stays as
+        // inflated until repeatState produces a value.
+        val initialRepeat = keptDraft ?: datePickerViewModel.value.selectedTask.value?.repeat
+        initialRepeat?.let {
+            repeatViewModel.setTempRepeat(it)
             // Drawn right away as well, so the screen is filled before the collector below first
             // runs.
-            applyRepeat(it.repeat)
+            applyRepeat(it)
         }
 
         // shared click handlers, each selected by its index argument
